The tests for the watch settings home only follow one simple sync: progress arrives, then a failure closes the loading dialog. They look at a single dialog, so a second one stacked over it and left on screen would go unnoticed. Nothing covers a sync that fails before any progress, or one that starts after an earlier failure. Please cover those cases and make sure that there is never more than one loading dialog up during a sync and none after a failure. A leftover dialog would block the screen for the user.

The sync test drives `syncCallback` directly. It sends progress, takes the dialog from `loadingDialog()`, asserts that it is showing, sends -1 and asserts that the same instance is no longer showing. That pins the basic contract in the header comment: progress keeps the dialog up and -1 dismisses it. What it does not pin is how many dialogs are on screen.

The cause sits in what `loadingDialog()` returns. Its comment says it gives the first LoadingDialog among those recorded as shown. Every check in the test therefore concerns that one instance, and any later one is ignored. Yet the user cares about whether anything still covers the screen once the sync has failed, and that is a question about all the loading dialogs together.

Take a screen that opens a fresh dialog for each progress value. By the time the value 50 has been handled, two dialogs are up. Under the present lines `loading` is the first of them, `loading.isShowing()` is true and the test goes on. If -1 then closes that first one and leaves the other, `loading.isShowing()` is false and the test passes, although the screen is still blocked. With the count in place, the check after 50 finds 2 where 1 is expected and fails there.

The second gap is order. The existing comment says that `syncData` reports a sync that cannot run as progress -1, so -1 can well be the very first value the callback receives. The present test only sends it while a dialog is up. A screen that dismisses without asking whether it has a dialog would throw on that first -1, and this test would never find out.

The third gap is the next attempt. A screen that closes its dialog on -1 but keeps some stale state could fail to show a dialog for the following sync, and the user would see no progress at all. I want one case for both orders. It runs two rounds, each sending -1 and then 10. In the first round -1 arrives with no progress before it, and the expected counts are 0 and then 1. In the second round -1 arrives with the dialog from the first round still up, and the counts are again 0 and then 1. A final -1 closes the dialog before the activity is destroyed, so the test does not end with an open window.

For the count I add a helper that returns the loading dialogs showing at that moment, rather than changing `loadingDialog()`. Making the old helper return the first one still showing would be shorter, but it would quietly weaken the present check: a first dialog dismissed too early and replaced by another would then pass. So the two existing assertions stay exactly as they are, and the counts stand beside them.

The helper has to be careful with Robolectric's record. As far as I know, a dialog is recorded on each call to show, so an instance shown twice may appear twice. Counting entries would then report 2 for a single dialog on screen. I collect into a list and skip an instance that is already there, and I keep only those for which `isShowing()` is true. That also means a screen may either reuse one dialog or replace a closed one with a new one. The counts do not care which, since only what is visible matters to the user.

The new case needs the same screen as the existing one: the activity built from an intent with the demo watch under `KEY_DEVICE`, and the AppCompat theme set before setup. I move those lines into a small method that returns the controller, so the two tests cannot drift apart. It stops short of calling `setup()`, which stays inside each test's `try`, so the `finally` block keeps covering it as it does now.

Only the test class changes: the dialog record comes from `ShadowDialog`, and `java.util` supplies the list. The header comment speaks of one other test that builds the screen directly, which stops being true with a second such test, so I reword it to describe both. No assertion goes away, and the existing test method keeps its name.

The callback's own code lives in the activity, so whether it already meets all of this still has to be checked by running the tests. I expect it does, because the present test describes progress as keeping one dialog up, which probably means a guarded show and a guarded dismiss. If a count is off, that is a real fault in the screen to fix there, not a reason to soften the expectation. I idle the main looper before each count, as the existing test does before its own checks, so that posted work has run by then.

@@ -3,8 +3,9 @@
  * DataProcessTestSupport connects the background data process, and afterwards its logging state is
  * restored. One test navigates the home route for the demo watch, catches the intent ARouter
  * starts and builds the activity from it. It then checks the MAC text, the device-state fragment
- * and the hidden activation row. The other test builds the screen directly and drives its sync
- * callback: progress keeps the loading dialog up, and progress -1 dismisses it.
+ * and the hidden activation row. The other tests build the screen directly and drive its sync
+ * callback: progress keeps a single loading dialog up, and progress -1 dismisses it. A sync that
+ * fails, with or without earlier progress, must not keep the next one from showing its dialog.
  */
 package com.lanmenix.iot.bracelet.setting;
 
@@ -38,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 3, from the started program: the watch home route (/bracelet/HOME) of the demo watch goes
@@ -103,10 +107,7 @@
 
     @Test
     public void rebootSyncProgressKeepsTheLoadingDialogAndAFailureClosesIt() {
-        // Built directly with the device extra, without going through the router.
-        ActivityController<BandDeviceManagerActivity> controller = Robolectric.buildActivity(BandDeviceManagerActivity.class,
-                new Intent().putExtra("KEY_DEVICE", new BleDevice(Device.VIRTUAL_MAC, "Demo Watch")));
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        ActivityController<BandDeviceManagerActivity> controller = demoWatchScreen();
         try {
             BandDeviceManagerActivity activity = controller.setup().get();
             ShadowLooper.idleMainLooper();
@@ -117,14 +118,66 @@
             ShadowLooper.idleMainLooper();
             Dialog loading = loadingDialog();
             assertTrue(loading != null && loading.isShowing());
+            // Further progress must not stack a second dialog over the first.
+            assertEquals(1, showingLoadingDialogs().size());
             // syncData reports a sync that cannot run as progress -1
             activity.syncCallback.onSyncProgress(-1);
             ShadowLooper.idleMainLooper();
             // The same dialog instance must now be dismissed.
             assertFalse(loading.isShowing());
+            assertEquals(0, showingLoadingDialogs().size());
         } finally {
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void aFailedSyncLeavesTheNextOneFreeToShowTheLoadingDialog() {
+        ActivityController<BandDeviceManagerActivity> controller = demoWatchScreen();
+        try {
+            BandDeviceManagerActivity activity = controller.setup().get();
+            ShadowLooper.idleMainLooper();
+            // The first round fails before any progress, the second while a dialog is up.
+            for (int round = 0; round < 2; round++) {
+                activity.syncCallback.onSyncProgress(-1);
+                ShadowLooper.idleMainLooper();
+                assertEquals(0, showingLoadingDialogs().size());
+                activity.syncCallback.onSyncProgress(10);
+                ShadowLooper.idleMainLooper();
+                assertEquals(1, showingLoadingDialogs().size());
+            }
+            // Closes the last dialog before the activity is destroyed.
+            activity.syncCallback.onSyncProgress(-1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, showingLoadingDialogs().size());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds the screen for the demo watch directly with the device extra, without going through
+     * the router. The theme is set; setup is left to the caller.
+     */
+    private static ActivityController<BandDeviceManagerActivity> demoWatchScreen() {
+        ActivityController<BandDeviceManagerActivity> controller = Robolectric.buildActivity(BandDeviceManagerActivity.class,
+                new Intent().putExtra("KEY_DEVICE", new BleDevice(Device.VIRTUAL_MAC, "Demo Watch")));
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller;
+    }
+
+    /**
+     * Returns every LoadingDialog showing right now, each instance once even if it was shown
+     * repeatedly.
+     */
+    private static List<Dialog> showingLoadingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /**
